The bill list takes a long-press listener when it is built, but holding a bill row never reaches it. The hold ends as an ordinary tap and opens whatever a tap opens. Screens that supply the listener are promised a callback that never comes.

Holding a bill row should report that row's position to the long-press listener, and the same gesture must not also count as a tap on release. Where no long-press listener was supplied, or the row has no bill bound, holding should behave as it does today. Ordinary taps must not change.

The adapter declares OnItemLongClickListener with a single method, onItemLongClick(int position), and its own header comment says both listeners are given in the constructor and copied into each new holder. The holder, however, only implements View.OnClickListener, and the only thing setData registers on billLl is setOnClickListener(this). The view is never told that anybody cares about a long press, so the second listener travels all the way to the row and stops there.

This matters because the callers already count on it. PaymentFragment and UnPaymentFragment both implement the two interfaces and pass themselves for both parameters. Their onItemLongClick methods are therefore never entered through this adapter. What those bodies do still has to be checked before this goes in, since wiring up the gesture makes them live; if one of them does something final, such as removing a bill, it probably deserves a confirmation step on its own side.

The natural place for the missing half is the holder, next to the tap handling. It already has the current bean and position, because setData stores both before it fills in the texts. I could create an anonymous listener on each bind that captures the position, but that allocates an object per bind and departs from how taps are done here. Having MyHolder implement View.OnLongClickListener as well, and registering it on billLl right beside the click registration, keeps both gestures on the same view and both reading the same fields.

For the reported value I use the stored position, not getAdapterPosition(). The base class is a load-more adapter, and the raw adapter position might include rows that are not bills, though I would have to check that. The stored number is the one the row's bill was fetched with, so the fragment can look up the same bill with it. Its weakness is that it is only as fresh as the last bind: if rows are ever removed without rebinding the ones below, it goes stale. I state in the interface comment that it is the last bound position, so nobody assumes more.

The return value needs care. Android treats true from onLongClick as consuming the gesture, and then no click follows on release; false lets the release go on to become a click. So I return true only when the listener has really been called. With no long-press listener I return false, and holding the row still ends in onItemClick as it does now. Returning true unconditionally would silently swallow slow taps for such a caller.

A row can also be rebound with a null bean. The registration happens only inside the bean!=null branch, but a recycled row keeps the registration from an earlier bind, so the handler can still run with no bill behind it. A position without a bill is no use to the receiver, so in that case I report nothing and return false, which leaves the tap path exactly as it is.

Take the row bound at position 3 with a long-press listener supplied. Today, holding it and letting go gives onItemClick with that row's bean and nothing else. Afterwards, the hold gives onItemLongClick(3), and the release gives no onItemClick. Take the same row with null passed as the long-press listener: today the hold ends in onItemClick with the bean, and afterwards it does the same, because the new handler returns false.

A test should bind a holder at a known position, call performLongClick() on the row container, and check that the position arrives once, that the call returns true and that the tap listener stays silent. It should repeat this after rebinding the holder to another position, to show the latest one is used, and cover the null listener and null bean cases, where the handler reports nothing and returns false. A plain performClick() should still deliver the bean. The header comment and the comment on the registration mention taps only, so both have to cover the long press too.

@@ -1,10 +1,10 @@
 /*
- * Shows CompanyBillBean items as bill rows in a load-more RecyclerView list and reports a tap on a
- * row to a listener. onCreateItemViewHolder inflates bill_item and wraps it in a MyHolder, whose
- * inner ViewHolder has its fields bound by ButterKnife. onBindItemViewHolder passes the item at
- * that position to MyHolder.setData, which fills in the name, description, price and date range
- * and registers the holder as the row's click handler. Both listeners are given once in the
- * constructor and copied into each new holder.
+ * Shows CompanyBillBean items as bill rows in a load-more RecyclerView list and reports a tap or a
+ * long press on a row to the matching listener. onCreateItemViewHolder inflates bill_item and wraps
+ * it in a MyHolder, whose inner ViewHolder has its fields bound by ButterKnife. onBindItemViewHolder
+ * passes the item at that position to MyHolder.setData, which fills in the name, description, price
+ * and date range and registers the holder as the row's click and long-click handler. Both listeners
+ * are given once in the constructor and copied into each new holder.
  */
 package com.cynezo.app.company.adapter;
 
@@ -40,6 +40,9 @@
 
     //长按
     public interface OnItemLongClickListener {
+        /**
+         * The position is the one the pressed row was last bound with.
+         */
         void onItemLongClick(int position);
     }
 
@@ -62,7 +65,7 @@
         holder.setData(getItem(position),position);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ViewHolder viewHolder;
         CompanyBillBean bean;
         int position;
@@ -85,9 +88,11 @@
             position =pos;
             if(bean!=null) {
                 viewHolder.billTvName.setText(bean.getCmy_name());
-                // The listener is registered again on every bind. onClick reads the bean field, so
-                // it always reports the bean from the latest setData.
+                // The listeners are registered again on every bind. onClick reads the bean field
+                // and onLongClick the position field, so they always report the values from the
+                // latest setData.
                 viewHolder.billLl.setOnClickListener(this);
+                viewHolder.billLl.setOnLongClickListener(this);
                 viewHolder.billTvDesc.setText(bean.getName());
                 String bill_price = bean.getBill_price();
                 // A null or empty price clears the money text.
@@ -121,6 +126,24 @@
                     break;
             }
         }
+
+        /**
+         * Handles the bill_ll row container only. Returns true once the listener has been told, so
+         * that releasing the row does not count as a tap as well. Without a long-click listener or
+         * a bound bean it returns false, and the release is still treated as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.bill_ll:
+                    if (mLongClickListener != null && bean != null) {
+                        mLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
